While event delivery is closed, because the client has not signalled ready, delivery is paused, or the app has left headless mode, every emitted event is buffered. Only the four latest-state names are coalesced. Location, HTTP and other event streams pile up with no limit, so a client that never calls ready() makes the buffer grow for as long as the service runs. The buffer needs a bounded, configurable size, with `setMaxBufferedEvents(int)` for apps that want a different bound. When the buffer is full, the oldest ordinary events should give way, and the latest-state events must never be lost. Drops should be counted in the state dump, readable through `droppedEventCount()`, and reported when buffered events are next drained.

Today the closed-gate path of emit calls enqueue, and enqueue appends a new QueuedEvent to the ArrayDeque unless the name is one of the sticky names that already has an entry. STICKY_EVENTS holds "providerchange", "enabledchange", "authorization" and "connectivitychange". For these four, at most one entry per name can sit in the queue, and a later emit only overwrites its payload. Everything else, such as "location", gets one entry per emit. Nothing but reset() removes entries while the gate stays closed. Besides reset(), only drain takes them out, and drain does nothing unless isDeliveryOpen() is true.

Delivery can stay closed for a long time. Out of headless, isDeliveryOpen() needs clientReadyEpoch to equal headlessEpoch, and clientReadyEpoch starts at -1. Every exit from headless bumps headlessEpoch, so the client has to call ready() again. If the host never calls ready(), or calls it late, each location fix becomes another retained QueuedEvent holding its payload. The comment on STICKY_EVENTS says "Bounds queue growth", but that is only true for four names. The queue itself has no bound at all. That is the gap I want to close.

The fix belongs in enqueue, where the queue grows, and not in emit. emit also removes stale sticky entries on the open path, and drain puts events back at the front when the gate closes mid-batch. Both of those can change the size, but only enqueue and the put-back can increase it. So I want one helper that trims the queue under the queue lock. enqueue calls it after appending, and drain calls it after the put-back loop. A static setter calls it too when the limit is lowered on a live instance. The helper is named with a Locked suffix because every caller already holds the queue monitor. It drops entries from the front until queue.size() is no longer above the limit.

I need a policy for which entry goes. Dropping the incoming event would keep stale positions and discard the freshest fix, which is the worst choice for location data. Dropping the oldest entry outright could remove a sticky entry. For a name like "authorization", the only queued entry carries the latest known state, and losing it would leave the client on an old permission state after drain. So the helper walks from the head and removes the first non-sticky entry. Sticky entries are never dropped, and that keeps the stickyByName invariant untouched. A name is indexed exactly while its entry is in the queue, and the helper never removes an indexed entry, so stickyByName needs no update.

That policy only terminates if a full queue always contains a non-sticky entry. The sticky invariant allows at most one queued entry per sticky name, which is STICKY_EVENTS.size() entries. The put-back in drain keeps that invariant through its putIfAbsent check. If the capacity is at least STICKY_EVENTS.size() + 1, an over-limit queue must hold a non-sticky entry. The setter therefore raises smaller values to that minimum. It computes the minimum at call time instead of in a static constant, because STICKY_EVENTS is initialised by field order and a constant declared above it would see null. The helper still breaks out if it finds no non-sticky entry, so a broken invariant cannot spin the loop forever.

The limit is a static volatile int next to the other configuration, like debug. It is read without locking by whichever thread emits. The default is 500. That is an arbitrary but generous number: well above anything a normal launch handshake accumulates, and small enough to cap memory. A per-instance field would not fit, because getInstance creates the singleton lazily and callers would have no good moment to set it. The setter also trims the current INSTANCE right away, under that instance's queue lock, so lowering the limit takes effect before the next emit.

Silently dropping data would make the new behaviour hard to diagnose, so drops are recorded in two places. A droppedTotal counter, guarded by the queue lock, shows up in describeState as "dropped=" and can be read through droppedEventCount(). A per-name map of drops since the last report is printed once when drain next takes the queue lock, and then cleared. That means a long closed period produces one summary line rather than one line per dropped event. The map is a LinkedHashMap so names print in the order they were first dropped. The summary goes through TSLog.logger.debug directly rather than logDebug, because lost events matter even when EventManager's own debug flag is off. I call the report before the empty-queue check in drain, so pending drop counts are flushed even if every remaining entry has meanwhile been superseded.

reset() clears the queue and stickyByName. It now also clears the drop counters, so a reset instance reports from zero like a new one. Its javadoc and the buffering comment in emit change to match. The STICKY_EVENTS comment changes too: it now says the sticky set bounds only the sticky share of the queue, and the overall cap comes from the new limit.

One subtle interaction is the mid-batch put-back in drain. drain removes up to DRAIN_BATCH_SIZE entries, which is 25, and routes them outside the lock. If the gate closes partway, the unrouted entries go back to the front. Meanwhile enqueue may have filled the queue back to the limit, because those 25 entries were not counted while they were out. After the put-back the queue can exceed the limit by up to the number returned. Trimming there drops the oldest non-sticky entries, which are exactly the ones just put back. That is the same oldest-first rule, applied consistently.

As an example, suppose the limit is the default 500 and the client has not called ready(). The app emits "providerchange" once and then 600 "location" events. Under the present lines the queue holds 601 entries and keeps growing. Under the new lines, the providerchange entry stays at the head. The queue holds the newest 499 location events for a total of 500, and droppedTotal is 101. When ready() schedules a drain, the first batch logs the summary "{location=101}" and delivery starts with providerchange, then location 102 onward.

A second example is the setter. setMaxBufferedEvents(2) stores 5, not 2, because STICKY_EVENTS has four names. If the live queue holds 40 location events at that moment, 35 are dropped at once and droppedEventCount() reads 35.

Some behaviour stays as it is. Sticky overwrites still return early without changing the size. The open-gate path of emit never touches the cap, because it routes directly. Draining order is unchanged apart from the missing dropped entries. Callers such as the location processor that call emit("location", event), and the Kotlin helper that adds and removes "authorization" listeners, keep working unchanged. The only difference they can notice is that a very long closed period no longer keeps every event.

Tests should pin down the following. Emitting more than the limit while closed leaves the queue exactly at the limit, with the newest non-sticky events kept. Sticky entries survive any amount of overflow and keep their queue position. Values below the minimum are raised. Lowering the limit trims immediately and counts the drops. reset() zeroes the counter. A mid-batch gate closure followed by enqueues leaves queueSize() at or below the limit.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,7 +66,10 @@
 
     public static final int DRAIN_BATCH_SIZE = 25;
 
-    /** Last-write-wins for latest-state events. Bounds queue growth. */
+    /**
+     * Last-write-wins for latest-state events. Bounds the sticky share of the queue; the overall
+     * size is capped by {@link #maxBufferedEvents}.
+     */
     public static final java.util.Set<String> STICKY_EVENTS = new java.util.HashSet<String>() {{
         // Only these names are coalesced: while buffered, at most one queued entry per name exists
         // and a later emit overwrites its payload in place.
@@ -73,6 +78,40 @@
         add("authorization");
         add("connectivitychange");
     }};
+
+    /**
+     * Default upper bound on buffered events while delivery is closed. Generous enough to ride out
+     * a normal launch handshake, small enough that a client which never calls ready() cannot grow
+     * the buffer without limit.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_EVENTS = 500;
+
+    /**
+     * Current buffer capacity. Read by emitters without locking, so volatile makes a change visible
+     * at once. Always at least one slot per sticky name plus one.
+     */
+    public static volatile int maxBufferedEvents = DEFAULT_MAX_BUFFERED_EVENTS;
+
+    /**
+     * Sets how many events may be buffered while delivery is closed. Values below one slot per
+     * sticky name plus one are raised to that minimum, so a full buffer always holds at least one
+     * non-sticky entry that can give way. If the live buffer is over the new limit, its oldest
+     * non-sticky events are dropped at once.
+     */
+    public static void setMaxBufferedEvents(int limit) {
+        // Computed here rather than in a constant: STICKY_EVENTS is initialised in field order.
+        maxBufferedEvents = Math.max(limit, STICKY_EVENTS.size() + 1);
+        EventManager em = INSTANCE;
+        if (em != null) {
+            synchronized (em.queue) {
+                em.enforceCapacityLocked();
+            }
+        }
+    }
+
+    public static int getMaxBufferedEvents() {
+        return maxBufferedEvents;
+    }
 
     // =====================================================================
     //  Types
@@ -198,6 +237,14 @@
      * QueuedEvent is still in queue, and both are changed together under the queue lock.
      */
     public final Map<String, QueuedEvent> stickyByName = new HashMap<>();
+
+    /**
+     * Events dropped for capacity, by name, since the last drain reported them. Insertion-ordered
+     * so the report lists names in the order they first overflowed. Guarded by queue.
+     */
+    public final Map<String, Integer> droppedSinceReport = new LinkedHashMap<>();
+    /** Events dropped for capacity since construction or the last reset. Guarded by queue. */
+    public long droppedTotal = 0;
 
     /**
      * Identity-keyed, so two listeners that are equal() are tracked separately. Removing the same
@@ -287,6 +334,13 @@
     public final int queueSize() {
         synchronized (queue) {
             return queue.size();
+        }
+    }
+
+    /** Number of buffered events dropped because the buffer was full, since construction or reset. */
+    public final long droppedEventCount() {
+        synchronized (queue) {
+            return droppedTotal;
         }
     }
 
@@ -449,7 +503,8 @@
         // Closed-gate path: buffer until the gate reopens.
         logDebug(LOG_PREFIX + " BUF " + describeState("buffer:" + eventName));
         // Buffering does not schedule a drain; buffered events wait until ready, resume or
-        // entering headless triggers one.
+        // entering headless triggers one. When the buffer is full, the oldest non-sticky event
+        // gives way to this one.
         enqueue(eventName, payload);
     }
 
@@ -498,7 +553,7 @@
     // =====================================================================
 
     /**
-     * Clears queue + listeners and resets readiness/epoch state.
+     * Clears queue + listeners, resets readiness/epoch state and zeroes the drop counters.
      */
     public void reset() {
         clearAll(); // listeners and their tracking
@@ -521,6 +576,8 @@
         synchronized (queue) {
             queue.clear();
             stickyByName.clear();
+            droppedSinceReport.clear();
+            droppedTotal = 0;
         }
     }
 
@@ -620,7 +677,56 @@
             QueuedEvent qe = new QueuedEvent(eventName, payload);
             queue.addLast(qe);
             if (isStickyEvent(eventName)) stickyByName.put(eventName, qe);
-        }
+            // The new entry always stays; room is made by dropping from the front.
+            enforceCapacityLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest non-sticky entries until the queue fits {@link #maxBufferedEvents}. Sticky
+     * entries are never dropped: each holds the only copy of the latest state for its name, and
+     * leaving them in place keeps stickyByName consistent. Caller holds the queue lock.
+     */
+    public final void enforceCapacityLocked() {
+        final int limit = maxBufferedEvents;
+        while (queue.size() > limit) {
+            QueuedEvent evicted = evictOldestNonStickyLocked();
+            if (evicted == null) {
+                // Only sticky entries left. The minimum capacity makes this unreachable, but never
+                // loop forever.
+                break;
+            }
+            recordDropLocked(evicted.eventName);
+        }
+    }
+
+    private QueuedEvent evictOldestNonStickyLocked() {
+        Iterator<QueuedEvent> it = queue.iterator();
+        while (it.hasNext()) {
+            QueuedEvent qe = it.next();
+            if (!isStickyEvent(qe.eventName)) {
+                it.remove();
+                return qe;
+            }
+        }
+        return null;
+    }
+
+    private void recordDropLocked(String eventName) {
+        droppedTotal++;
+        Integer prev = droppedSinceReport.get(eventName);
+        droppedSinceReport.put(eventName, prev == null ? 1 : prev + 1);
+    }
+
+    /**
+     * Logs one summary of the events dropped since the last report, then starts a new count.
+     * Always logged, since lost events matter even with debug off. Caller holds the queue lock.
+     */
+    private void reportDropsLocked() {
+        if (droppedSinceReport.isEmpty()) return;
+        TSLog.logger.debug(LOG_PREFIX + " DROPPED (buffer full, max=" + maxBufferedEvents + ") "
+                + droppedSinceReport);
+        droppedSinceReport.clear();
     }
 
     /** Render an {@link EventManager} state snapshot. */
@@ -630,11 +736,16 @@
         final int he = headlessEpoch.get();
         final int ce = clientReadyEpoch.get();
         final int qs;
-        synchronized (queue) { qs = queue.size(); }
+        final long dropped;
+        synchronized (queue) {
+            qs = queue.size();
+            dropped = droppedTotal;
+        }
         return "EventManager{" + where + "} headlessConfirmed=" + headlessConf
                 + " gatePaused=" + gatePaused + " headlessEpoch=" + he
                 + " clientReadyEpoch=" + ce
-                + " buffered=" + qs;
+                + " buffered=" + qs
+                + " dropped=" + dropped;
     }
 
     public static void logDebug(String msg) {
@@ -683,6 +794,10 @@
         List<QueuedEvent> batch = new ArrayList<>(DRAIN_BATCH_SIZE);
         int remaining;
         synchronized (queue) {
+            // Report overflow once per drain, before the empty check, so pending counts are
+            // flushed even if every remaining entry has since been superseded.
+            reportDropsLocked();
+
             // Nothing buffered: go idle.
             if (queue.isEmpty()) {
                 draining.set(false);
@@ -719,6 +834,9 @@
                         if (isStickyEvent(back.eventName) && stickyByName.putIfAbsent(back.eventName, back) != null) continue;
                         queue.addFirst(back);
                     }
+                    // Events queued while the batch was out may push the total past the limit; the
+                    // entries just put back are the oldest, so non-sticky ones among them go first.
+                    enforceCapacityLocked();
                 }
                 draining.set(false);
                 return;
